When a WeChat share is started and its cover image cannot be loaded, the waiting dialog just disappears. Nothing is sent and nothing is said, although the title and link were ready. A share whose image arrives empty already goes out without a cover, so a failed load should not be treated more harshly. We want chat, Moments and mini program shares to go through without a cover in that case, and the screen to close afterwards as it does after any other share. Shares with a working cover, and Weibo sharing, should behave as they do today.

The three WeChat targets each load the cover image with WXUtil.getImgFromUrl and hand it an OnBitmapLoadListener. In all three, onSuccess dismisses the waiting dialog, fills thumbData if there is a bitmap, builds a SendMessageToWX.Req, sends it and finishes. In all three, onError only calls dissmissWaitDialog. So a load error ends the share: the user taps a target, sees a dialog, sees it vanish, and is back on the same screen with no message.

The cause is that the code ties the share to the picture more tightly than it needs to. By the time the load starts, the WXMediaMessage already carries everything else: the web page or mini program object, the title and, for chat and the mini program, the description. The image is decoration on top. The success branch itself admits this, because it checks bitmap for null and sends anyway, and the comment in the mini program callback says that the card is still sent without a cover.

That makes the present behaviour inconsistent as well as unhelpful. Take a chat share with the title "Spring sale" and an image address that the loader answers with onSuccess(null). The present lines skip thumbData, send the request to WXSceneSession and finish. Take the same share where the loader answers with onError. The present lines dismiss the dialog and stop. Both shares lack a picture for the user, yet one arrives in the chat and the other does not.

Under the new lines both answers end in the same place. onSuccess passes its bitmap on and onError passes null, and from there a single routine dismisses the dialog, leaves thumbData unset when the cover is null, sends to WXSceneSession and finishes. The "Spring sale" message goes out with its title, description and link, only without a thumbnail. With a real bitmap, thumbData is still filled by bmpToByteArray(cover, true), exactly the call used today.

The smallest fix would be to copy the send steps into each onError. I do not want that. The steps already exist three times with only the scene value differing in substance, and copying them again would make six. The missing fallback is the kind of gap that repeated code invites, since each copy has to be remembered separately. So I pull the load and the send into loadCoverAndSend and postWxRequest, and let each target say only which message goes to which scene.

I split it into two methods because the listener has two outcomes that must converge. loadCoverAndSend owns the image request and translates success or failure into a bitmap or null. postWxRequest owns what happens on the UI thread and does not care how the cover was lost. Calling onSuccess(null) from within onError would also work, but it would read as if a failure were a success, and I prefer the explicit null argument.

Threading needs some care. The chat and Moments callbacks go through v.post, while the mini program callback runs its steps directly on whatever thread the loader uses. The shared routine has to choose one. I choose v.post, because it is what two of the three do and because the steps touch a dialog and finish the activity, which belong on the UI thread. runOnUiThread would remove the need for a view, but a runnable posted to a detached view does not run, so switching could let chat or Moments send after the screen is gone.

The consequence is that sendToWeChat now needs the tapped view, so onClick passes v to it as it does for the others. The mini program request is therefore queued on that view instead of running inside the load callback. For someone using the screen this is a matter of the next turn of the message queue. The method is private, so no caller outside the class is affected, and ShareUtils, which creates an Intent for ShareActivity, needs no change.

The scenes stay exactly as they are: chat uses WXSceneSession, Moments uses WXSceneTimeline, and the mini program card also uses WXSceneTimeline. The last of these looks surprising to me for a mini program card, and it may deserve its own question, but it is unrelated to a failed image. Changing it here would alter where a working share goes, so I carry the value over untouched.

One visible difference does come with the fallback. Today a load error leaves the activity open, and a comment in the chat path gives the reason, that the user can pick another target. Once the share is actually sent, that reason falls away, because staying open would suggest that the first tap did nothing and invite a second send. Finishing after the send matches the success case, and I think it is what the user expects.

I considered a toast saying that the picture is missing. The screen closes at the same moment and WeChat probably comes to the front, so the message would mostly be noise, and the existing null bitmap case says nothing either. Keeping quiet treats both picture-less cases alike. The checks made before loading, such as the prompt to install WeChat and the notice that its version is too old for Moments, stay in front of the load as before.

Weibo stays out of this. Its error callback dismisses the dialog and finishes, which drops the share too, but it uses another SDK with its own message type, and whether a post without a picture is acceptable there is a separate decision. What I must do is mend the comment in that callback, because it says that the WeChat paths stay open on a load error, and that stops being true. The overview at the top of the file also describes sending only on success, so it needs the same correction.

One assumption about the loader remains to be checked: for each request WXUtil should report either success or error, not both. Today an error following a success would only try to dismiss a dialog. With the fallback it could send a second message, so a loader that reports twice would matter. I expect it reports once, which is the usual contract for such a listener, but it is worth reading getImgFromUrl before relying on it.

A test should pin the convergence. With a fake loader that calls onError, each of the three targets should produce exactly one request with thumbData unset, the right scene and the expected title, followed by a dismissed dialog and a finishing activity. With a loader that delivers a bitmap, thumbData should be set and the scene the same. A null bitmap should give the same result as the error case. For Moments, the title should still come from getWxTimeLineTxt.

@@ -3,8 +3,9 @@
  * Moments, a WeChat mini program card or Weibo. onCreate reads the share and the app IDs from the
  * intent and manifest meta-data, registers both SDK clients, and then onClick routes each tapped
  * target to its send method. The three WeChat send methods show the waiting dialog. Each send
- * method loads the cover image through WXUtil, and on success it dismisses the dialog, builds and
- * sends the SDK request, and closes the activity. The Weibo result comes back through the
+ * method loads the cover image through WXUtil, then dismisses the dialog, builds and sends the SDK
+ * request, and closes the activity. A WeChat share whose cover fails to load goes out without one;
+ * a Weibo share is dropped in that case. The Weibo result comes back through the
  * WbShareCallback methods as toasts.
  */
 package com.velvora.market.microshopmanager.ui.share;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Back and cancel close the screen. The chat, Moments and Weibo entries pass the tapped view
-     * on, so their image callbacks can post back through it.
+     * Back and cancel close the screen. Every share entry passes the tapped view on, so its image
+     * callbacks can post back through it.
      */
     @Override
     public void onClick(View v) {
@@ -157,7 +158,7 @@
         } else if (id == R.id.ll_weibo) {
             sendToWeiBo(v);
         }else if (id == R.id.ll_wechat) {
-            sendToWeChat();
+            sendToWeChat(v);
         }
     }
 
@@ -183,11 +184,50 @@
     }
 
     /**
-     * In this path the load callback runs its steps directly instead of through View.post, and the
-     * request goes to the Timeline scene. On a load error only the dialog is dismissed, and the
-     * activity stays open.
-     */
-    private void sendToWeChat(){
+     * Loads the cover image and then sends msg to the given WeChat scene. A cover that cannot be
+     * loaded does not stop the share; the message then goes out without one.
+     */
+    private void loadCoverAndSend(View v, WXMediaMessage msg, int scene) {
+        WXUtil.getImgFromUrl(this, share.getImgUrl(), new WXUtil.OnBitmapLoadListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                postWxRequest(v, msg, scene, bitmap);
+            }
+
+            @Override
+            public void onError() {
+                postWxRequest(v, msg, scene, null);
+            }
+        });
+    }
+
+    /**
+     * Last step of every WeChat share: closes the dialog, sends the request and closes the
+     * activity. A null cover leaves thumbData unset.
+     */
+    private void postWxRequest(View v, WXMediaMessage msg, int scene, Bitmap cover) {
+        // View.post runs the dismiss, send and finish on the view's UI thread.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                dissmissWaitDialog();
+                if (cover != null) msg.thumbData = WXUtil.bmpToByteArray(cover, true);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The current time in milliseconds serves as the transaction string that tags
+                // this request.
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+                req.scene = scene;
+                iwxapi.sendReq(req);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the share as a mini program card; the request goes to the Timeline scene.
+     */
+    private void sendToWeChat(View v){
         if(iwxapi.isWXAppInstalled()){
             showWaitDialog();
             final WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -199,30 +239,7 @@
             msg.title = share.getTitle();                    // 小程序消息title
             msg.description = share.getDescription(); // 小程序消息desc
 
-            WXUtil.getImgFromUrl(this, share.getImgUrl(), new WXUtil.OnBitmapLoadListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    dissmissWaitDialog();
-                    // A null bitmap leaves thumbData unset, and the card is still sent without a
-                    // cover.
-                    if (bitmap != null)
-                        msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);  // 小程序消息封面图片
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the transaction string that tags
-                    // this request.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    iwxapi.sendReq(req);
-                    finish();
-                }
-
-                @Override
-                public void onError() {
-                    dissmissWaitDialog();
-                }
-            });
+            loadCoverAndSend(v, msg, SendMessageToWX.Req.WXSceneTimeline);
         }else {
             Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
         }
@@ -244,37 +261,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = share.getTitle();
             msg.description = share.getDescription();
-            WXUtil.getImgFromUrl(this, share.getImgUrl(), new WXUtil.OnBitmapLoadListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // View.post runs the dismiss, send and finish on the view's UI thread.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dissmissWaitDialog();
-                            if (bitmap != null) msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            iwxapi.sendReq(req);
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    // On a load error the dialog closes but the activity stays open, so the user
-                    // can pick another target.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dissmissWaitDialog();
-                        }
-                    });
-                }
-            });
+            loadCoverAndSend(v, msg, SendMessageToWX.Req.WXSceneSession);
         } else {
             Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
         }
@@ -295,35 +282,7 @@
                 // The title comes from getWxTimeLineTxt, and no description is set, unlike the
                 // chat share.
                 msg.title = share.getWxTimeLineTxt();
-                WXUtil.getImgFromUrl(this, share.getImgUrl(), new WXUtil.OnBitmapLoadListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dissmissWaitDialog();
-                                if (bitmap != null)
-                                    msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                iwxapi.sendReq(req);
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dissmissWaitDialog();
-                            }
-                        });
-                    }
-                });
+                loadCoverAndSend(v, msg, SendMessageToWX.Req.WXSceneTimeline);
             } else {
                 Toast.makeText(ShareActivity.this, "当前微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
             }
@@ -373,8 +332,8 @@
                     @Override
                     public void run() {
                         dissmissWaitDialog();
-                        // On a load error this path closes the activity, while the WeChat paths
-                        // stay open.
+                        // On a load error this path closes the activity without sharing, while
+                        // the WeChat paths still send their message without a cover.
                         finish();
                     }
                 });
